Subtitle text is always centred in the player, even when the cue specifies its own alignment. A screen should be able to choose to respect that alignment, with a change taking effect at once on subtitles already showing. Centred text must remain the default.

Every time the player delivers cues, `cuesListener` rebuilds each one with `setTextAlignment(Layout.Alignment.ALIGN_CENTER)` before passing the list to `subtitleView`. The cue's own alignment is overwritten there, so a track that aligns dialogue to one side loses that information and no caller can ask for it back. Centring is a reasonable default, but it should be a choice.

I put the choice in a boolean on the view, `centerCues`, which starts as true, and add a public `setCenterSubtitles`. When the flag is false, the cue list goes to `subtitleView` untouched. I prefer that to letting the caller pass an alignment, because a single alignment for all cues would still discard what each cue specifies. Existing code that only calls `setController` with a controller never touches the flag, so it keeps centred text.

The flag alone is not enough, because `onCues` runs only when the cues change. A line already on screen would keep the old alignment until the next one arrives. The setter therefore takes the current cues from `controlsView.player` and draws them again through `showCues`, the helper that the listener also uses. I read them from the player instead of storing the last list in the view, since a stored list could belong to a previous player after a switch. With no player the setter just records the choice, and a null `subtitleView` is still skipped.

Take a cue with `ALIGN_OPPOSITE`. Today it reaches `subtitleView` as `ALIGN_CENTER`, and it still does by default. After `setCenterSubtitles(false)` it arrives as `ALIGN_OPPOSITE`. A cue whose alignment is null is also centred by default, and with the flag off it stays null, which leaves the decision to `SubtitleView`. A test should pin down both settings, switching in each direction while a cue is showing, and calling the setter before any player is attached.

@@ -44,13 +44,13 @@
     val settingsButton: View? get() = controlsView.findViewById(R.id.exo_settings)
     private val subtitleView: SubtitleView?
 
+    private var centerCues = true
+
     private val cuesListener: Player.Listener = object : Player.Listener {
         override fun onCues(cues: List<Cue>) {
             super.onCues(cues)
 
-            subtitleView?.setCues(cues.map {
-                it.buildUpon().setTextAlignment(Layout.Alignment.ALIGN_CENTER).build()
-            })
+            showCues(cues)
         }
     }
 
@@ -150,6 +150,19 @@
         controlsView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
     }
 
+    /** Centres subtitle text (the default), or keeps the alignment that each cue specifies. */
+    fun setCenterSubtitles(value: Boolean) {
+        centerCues = value
+        // onCues runs only when the cues change, so those already on screen are drawn again here.
+        controlsView.player?.currentCues?.cues?.let { showCues(it) }
+    }
+
+    private fun showCues(cues: List<Cue>) {
+        subtitleView?.setCues(if (centerCues) cues.map {
+            it.buildUpon().setTextAlignment(Layout.Alignment.ALIGN_CENTER).build()
+        } else cues)
+    }
+
     fun setShowSubtitles(value: Boolean) {
         // GONE, not INVISIBLE, so the hidden subtitle view takes no space. The button icon follows
         // the same flag.
